Opening a member of a zip archive by name fails when that member is a directory the archive never stored as an entry of its own. Many zip tools write only the files, so a folder like "docs" exists only as the start of paths such as "docs/readme.txt". Today the lookup for "docs" crashes with a NullPointerException, and so does a name that really is absent. Such folders should open as ordinary directories, and callers should be able to tell them apart from stored ones. A name that matches nothing should fail with a clear not-found error.

Today the name-based constructor hands `parent.getEntry(entryName)` straight to `parse`. When the lookup returns null, `parse` stores that null in `mEntry` and the next line calls `mEntry.getTime()`, which throws a NullPointerException. The comment on the constructor already admits this. The other constructor takes a `ZipEntry` that came from enumerating the archive, so it never sees a missing entry. The failure belongs to callers that build an entry from a path string, such as the local factory, which opens the archive and asks for `entryPath`.

The first cause is how zip archives are written. A directory entry with a trailing slash is optional in the format, and plenty of archivers leave it out. An archive holding only "docs/readme.txt" still clearly contains a folder "docs" for anyone browsing it. The JDK's `getEntry` already finds a stored "docs/" when asked for "docs". What it cannot do is invent an entry that was never written, so for such folders it returns null. The second cause is a name that matches nothing at all. That is a genuine not-found case, and an NPE from deep inside `parse` is a poor way to report it.

My plan is to act only after the normal lookup misses. I scan the archive's members for any name that starts with the requested name plus a slash. If one exists, I build a directory `ZipEntry` named with that trailing slash and hand it to `parse` as if it had been stored. If nothing matches, the constructor throws `FileNotFoundException` with the entry name and the archive path. `FileNotFoundException` is already imported, and it is a subclass of the `IOException` the constructor already declares. So no caller has to change its signature, and code that catches `IOException` now catches this case too, where before the NPE escaped it.

I considered fixing this outside the class, for example by letting the factory check for null before it constructs anything. That would only move the NPE into a different message, and implied folders would still be impossible to open. Synthesizing the directory here keeps the answer in one place. Everything else in the class then works unchanged: `isDirectory` reads `mEntry.isDirectory()`, which is true for any `ZipEntry` whose name ends in "/", `getName` reads the stored name, and `parse` computes the permission and type from those calls.

The search goes into a private static helper so the constructor stays short. The helper first strips trailing slashes, so "docs", "docs/" and "docs//" all mean the same folder. If nothing is left after stripping, it returns null, because the archive root is not an entry and a prefix of just "/" would only match oddly written members. The helper then walks `parent.entries()`, which needs an `Enumeration` import. Matching uses the full prefix with its slash, so a member "docsx/a.txt" does not make "docs" appear.

Time needs a deliberate choice. A bare `new ZipEntry(name)` reports -1 from `getTime`, and the comment in `parse` notes that -1 formats as an instant just before the epoch. A folder shown with that date would look broken. I take the newest non-negative time among the members below the prefix and set it on the synthetic entry. If no member carries a time, I leave it at -1, and the folder then behaves exactly as a stored entry without a time does today. I also set the size to 0, because an unset `ZipEntry` reports -1 and stored directory entries normally report 0. The comment in `getSize` gains a sentence about this.

Streams need a guard. `getInputStream` passes `mEntry` to `mZipParent.getInputStream`. For a name the archive does not contain, the JDK probably just returns null, but that depends on its internals. I would rather not depend on it. A new `mImplied` flag, set in the constructor only when the synthetic path is taken, makes `getInputStream` return null straight away for such folders. The existing comment already tells callers to handle a missing stream. A stored directory still goes through `mZipParent.getInputStream` as before.

The flag is also worth exposing. A caller that copies or extracts entries may want to create a folder for an implied directory but skip it when writing stored members. So I add a public `isImplied()` that returns the flag. Besides implied folders now opening, that accessor and the new `FileNotFoundException` are the only differences a caller can notice. Every `ZipFileEntry` built from a stored entry, including all of those the decompressor builds from its enumeration, behaves exactly as it does now.

Here is an example. Take an archive at /data/a.zip whose only member is "docs/readme.txt", dated at some time T, and a readable archive file. Today `new ZipFileEntry(zip, "docs")` dies with a NullPointerException in `parse`. With the change, the lookup misses, the scan finds "docs/readme.txt", and the result has name "docs/", is a directory, has permission "dr-", shows T formatted by `DATE_FORMAT`, has size 0, reports `isImplied()` as true, and returns a null stream. Asking the same archive for "nothere" today also gives the NPE. With the change it throws FileNotFoundException with the message "nothere is not in /data/a.zip".

The cost is one linear pass over the archive's members, and only when the direct lookup fails. Stored entries never pay it, and neither does the enumeration-based constructor. Nested implied folders work naturally: asking for "a/b" in an archive that holds only "a/b/c.txt" finds the prefix "a/b/" and produces "a/b/". `getParentPath` and `getParent` still report the archive itself, as they do for every entry today. That is unchanged behaviour and outside this task.

The class header comment says streams come straight from the ZipFile. That stops being true for implied folders, so I extend the header with a sentence explaining they are built from member paths and have no stream. The comment on the name-based constructor describing the NPE becomes false and gets replaced with one that describes the new fallback. The comment about -1 times in `parse` stays accurate, because a time of -1 can still reach that line for stored entries.

A test should build a small zip in a temporary file holding "docs/readme.txt" with a known time and no "docs/" entry. Opening "docs" and "docs/" should give a directory named "docs/" with size 0, the member's time, `isImplied()` true and a null stream. Opening "docs/readme.txt" should still give a stored file with `isImplied()` false. Opening "doc" or "nothere" should throw FileNotFoundException. A second archive that does store "docs/" explicitly should give an entry with `isImplied()` false, which shows the fallback only runs when the normal lookup misses.

@@ -1,7 +1,9 @@
 /*
  * Wraps one entry of an open ZipFile. parse caches the formatted time, a permission string and the
  * type, and the other metadata is read live from the ZipEntry. Streams come straight from the
- * ZipFile, so it must stay open while the entry is used.
+ * ZipFile, so it must stay open while the entry is used. A directory that the archive implies only
+ * through the paths of its members, with no entry of its own, is wrapped as a directory entry put
+ * together from those members; it has no stored data and so no stream.
  */
 package com.mivavan.explorercore.fs.local.compress;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -23,14 +26,64 @@
 
 	private ZipFile mZipParent;
 
+	// True when mEntry was put together from member paths rather than read from the archive.
+	private boolean mImplied;
+
 	public ZipFileEntry(ZipFile parent, String entryName) throws IOException {
-		// An unknown name makes getEntry return null, and parse then fails with a
-		// NullPointerException when it reads the time.
-		parse(parent, parent.getEntry(entryName));
+		ZipEntry zipEntry = parent.getEntry(entryName);
+		if (zipEntry == null) {
+			// Many archives store only files, so a directory that exists only as the path of its
+			// members has no entry of its own and is put together from those members.
+			zipEntry = findImpliedDirectory(parent, entryName);
+			mImplied = zipEntry != null;
+		}
+		if (zipEntry == null) {
+			throw new FileNotFoundException(entryName + " is not in " + parent.getName());
+		}
+		parse(parent, zipEntry);
 	}
 
 	public ZipFileEntry(ZipFile parent, ZipEntry zipEntry) throws IOException {
 		parse(parent, zipEntry);
+	}
+
+	/**
+	 * Looks for members stored below entryName and, if there are any, returns a directory entry
+	 * standing for it. The entry carries the newest time among those members, or none when no
+	 * member has a time. Returns null when nothing in the archive lies below entryName.
+	 */
+	private static ZipEntry findImpliedDirectory(ZipFile parent, String entryName) {
+		String name = entryName;
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		String prefix = name + "/";
+		boolean found = false;
+		long newest = -1;
+		Enumeration<? extends ZipEntry> members = parent.entries();
+		while (members.hasMoreElements()) {
+			ZipEntry member = members.nextElement();
+			if (!member.getName().startsWith(prefix)) {
+				continue;
+			}
+			found = true;
+			long time = member.getTime();
+			if (time > newest) {
+				newest = time;
+			}
+		}
+		if (!found) {
+			return null;
+		}
+		ZipEntry directory = new ZipEntry(prefix);
+		directory.setSize(0);
+		if (newest != -1) {
+			directory.setTime(newest);
+		}
+		return directory;
 	}
 
 	private void parse(ZipFile parent, ZipEntry zipEntry) throws IOException {
@@ -87,9 +140,18 @@
 		return mEntry.isDirectory();
 	}
 
+	/**
+	 * Tells whether this entry is a directory that the archive implies only through the paths of
+	 * its members, with no entry of its own stored.
+	 */
+	public boolean isImplied() {
+		return mImplied;
+	}
+
 	@Override
 	public long getSize() {
-		// ZipEntry reports -1 when the uncompressed size is unknown.
+		// ZipEntry reports -1 when the uncompressed size is unknown. A directory implied by member
+		// paths reports 0, as stored directories usually do.
 		return mEntry.getSize();
 	}
 
@@ -102,6 +164,10 @@
 	@Override
 	public InputStream getInputStream() {
 		InputStream result = null;
+		if (mImplied) {
+			// A directory put together from member paths has no stored data to read.
+			return result;
+		}
 		try {
 			// Any open failure leaves the result null, so callers must handle a missing stream.
 			result = mZipParent.getInputStream(mEntry);
